The lifecycle tracker does simple work in a roundabout way, which makes it harder to read and change. When an activity is destroyed, its decor view is declared and assigned separately, turned into a maybe-null ViewGroup through a conditional cast, and the same banner lookup, cast and removal is written out twice. The resume callback reads the main handler into a local it never uses, builds an untyped weak reference and ends on an inverted early return. I want both callbacks written in plain, current Java, with every effect and its order left exactly as it is today.

The destroy callback fetches the window's decor view in two statements: a bare `View view;` and then an assignment on the next line. It turns that view into a `ViewGroup` through a conditional cast that yields null for any other type, and then checks that value for null. Inside that check it runs the same four-line pattern twice, once against `WeakContextHolder.viewsByKey` and once against `WeakContextHolder.contextsByKey`: cast the lookup to `NetworkErrorBanner`, check for null, call `remove()`. None of this is wrong, but it hides a simple rule, "if the decor view is a container, remove whatever banner either map holds for it", behind a lot of ceremony.

The cast-or-null conditional is the clearest case of an awkward idiom. It exists only so a later null check can stand in for the type test. A plain `instanceof` guard with the cast inside the branch says the same thing directly. It also avoids a local that is null on one path. I want to keep the existing comment about why a `ViewGroup` is required, because it still explains the guard. I also want to keep the Java 8 style cast rather than pattern matching, because the rest of the code uses classic casts throughout.

For the repeated lookups, I want one small private static method that takes what a map lookup returns, checks it for null and then casts it to `NetworkErrorBanner` and calls `remove()`. Both call sites then become one line each. I make the parameter `Object` and not `NetworkErrorBanner` so the cast sits in one spot rather than at each call. The maps are probably declared loosely, which would be why the explicit casts are there now. An `Object` parameter accepts the lookup result whether the maps are raw or typed, so nothing in `WeakContextHolder` has to change. Behaviour matches exactly. Before, a null lookup was cast without harm and then skipped; now it is skipped before any cast. A non-null value of the wrong type still throws the same `ClassCastException` at the cast, just one call deeper. The first map is still handled before the second.

I put the helper at the end of the class, after `onActivityStopped`, so the lifecycle callbacks stay together in their current order. I give it a short comment saying why the cast lives there.

In the resume callback, `Handler handler = WeakContextHolder.mainHandler;` is dead. The local is never read, and the post goes through `WeakContextHolder.mainHandler` directly. Removing it changes nothing observable. Reading a static field has no side effect beyond class initialisation, and the assignment to `WeakContextHolder.lastContext` on the next line triggers the same initialisation anyway. Once the local is gone, `android.os.Handler` is no longer used anywhere in the file, so its import goes too.

Next, `new WeakReference(activity)` is a raw construction. I want `new WeakReference<>(...)`, but the diamond infers its type argument from the field it is assigned to, and I do not know that field's exact generic type. It is probably declared over `MainActivity`, `Activity` or `Context`. If it is `WeakReference<MainActivity>`, passing the `Activity`-typed parameter through a diamond would not compile. So after the existing `instanceof MainActivity` guard I cast once to a `MainActivity` local and pass that. A `MainActivity` argument satisfies any of those declarations, and a raw field as well. I keep passing `activity` to `new TaskDispatcher(5, activity)` as it is today, so constructor selection there cannot shift.

The final `if (!WeakContextHolder.shown) { return; }` followed by the post is an inverted early return at the very end of the method, with nothing after it to guard. Writing it as `if (WeakContextHolder.shown)` around the post reads straight. The comment about posting, so that the work runs after the resume callback returns, moves with the post and stays true. The comment about the weak reference stays above the assignment.

Two examples. First, a destroyed activity whose decor view is a `ViewGroup` with a banner under `viewsByKey` but nothing under `contextsByKey`. Today `viewGroup` is non-null, `errorBanner.remove()` runs and `secondaryBanner` is null and skipped. With the new lines the `instanceof` test passes, the first `removeBanner` call removes the banner and the second sees null and does nothing. If the decor view is not a `ViewGroup`, today `viewGroup` is null and both lookups are skipped; afterwards the `instanceof` branch is not entered, so they are skipped the same way. In both cases the identity check on `lastContext` then runs untouched. Second, a resumed `MainActivity` with `shown` false. Today `lastContext` is replaced and the method returns without posting. Afterwards `lastContext` is replaced and the `if` is skipped. With `shown` true, both versions post a `TaskDispatcher` built with 5 and the activity. A non-`MainActivity` still returns before anything happens.

Tests should pin these paths down. Destroying an activity must remove banners from both maps, in order. It must tolerate a missing entry in either map and skip both maps for a non-`ViewGroup` decor. Resuming must record the activity and post only when `shown` is set. Since the class is registered once from the application's `onCreate` and has no other callers, and no public signature changes, nothing outside this class needs to change.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,20 +27,13 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         GameUtils.checkParameterNotNull(activity, "activity");
-        View view;
-        view = activity.getWindow().getDecorView();
+        View decorView = activity.getWindow().getDecorView();
         // The banner lookups need the decor view as a ViewGroup, because both maps are keyed by
         // that container; any other view type skips them.
-        final ViewGroup viewGroup = (view instanceof ViewGroup) ? (ViewGroup) view : null;
-        if (viewGroup != null) {
-            NetworkErrorBanner errorBanner = (NetworkErrorBanner) WeakContextHolder.viewsByKey.get(viewGroup);
-            if (errorBanner != null) {
-                errorBanner.remove();
-            }
-            NetworkErrorBanner secondaryBanner = (NetworkErrorBanner) WeakContextHolder.contextsByKey.get(viewGroup);
-            if (secondaryBanner != null) {
-                secondaryBanner.remove();
-            }
+        if (decorView instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) decorView;
+            removeBanner(WeakContextHolder.viewsByKey.get(viewGroup));
+            removeBanner(WeakContextHolder.contextsByKey.get(viewGroup));
         }
         // The handle is cleared only on an identity match. If another MainActivity was resumed
         // before this one is destroyed, lastContext already refers to the newer one and must be
@@ -62,16 +54,15 @@
         if (!(activity instanceof MainActivity)) {
             return;
         }
-        Handler handler = WeakContextHolder.mainHandler;
+        MainActivity mainActivity = (MainActivity) activity;
         // A WeakReference lets the activity be garbage collected even while this field still
         // refers to it.
-        WeakContextHolder.lastContext = new WeakReference(activity);
-        if (!WeakContextHolder.shown) {
-            return;
-        }
+        WeakContextHolder.lastContext = new WeakReference<>(mainActivity);
         // The work is posted to the main handler, so it runs after this resume callback returns
         // rather than inside it.
-        WeakContextHolder.mainHandler.post(new TaskDispatcher(5, activity));
+        if (WeakContextHolder.shown) {
+            WeakContextHolder.mainHandler.post(new TaskDispatcher(5, activity));
+        }
     }
 
     @Override
@@ -89,4 +80,12 @@
     public final void onActivityStopped(Activity activity) {
         GameUtils.checkParameterNotNull(activity, "activity");
     }
+
+    // Each banner lookup is cast to NetworkErrorBanner here, after the null check, so both maps
+    // share one removal path.
+    private static void removeBanner(Object banner) {
+        if (banner != null) {
+            ((NetworkErrorBanner) banner).remove();
+        }
+    }
 }
